A caller starting an existing continuation through runCoroutine cannot supply a Function1 for the launch, although the starters built from a function with a receiver accept one. Let runCoroutine callers pass their own as an optional extra argument, with existing two-argument calls behaving exactly as today.

The launch in runCoroutine goes through CoroutineLauncher.resume$default with a literal null in third position, the mask 2 and a null marker. Nothing in its signature lets a caller influence that null. startCoroutineWithValue$default, right beside it, takes a Function1 and lets the mask decide whether it is defaulted. So the ability to hand over a function depends on how the coroutine was made, not on what the caller needs, and someone who already holds a continuation has no way to get it through runCoroutine.

I add a three-argument runCoroutine that intercepts the continuation and calls CoroutineLauncher.start with the successful Unit result and the given function1. Turning the two-argument form into a delegation with null is tempting, but it would swap resume$default for start on an existing path. The two are probably equivalent when the function is null, but that still has to be checked in the launcher, so I leave the old call alone and only put a comment above it pointing to the new form. A mask-style variant seems unnecessary, because omitting the argument already selects the old method.

With a continuation c, a completion done and a function f, runCoroutine(c, done) launches with null today and keeps doing so. runCoroutine(c, done, f) matches no signature today; with the overload, f itself reaches CoroutineLauncher.start next to the Unit result. Passing null as the third argument is allowed and is forwarded as it is, just as the mask default for function1 is null.

Failure handling has to match the existing form: if intercepting or starting throws, the throwable goes to completion through resumeWithException, not to the continuation being started, and still propagates to the caller. The starter never invokes function1 itself; when it runs is the launcher's business. A test should pin down that the same function instance arrives at the launcher, that an interception failure both fails completion and is rethrown, and that the two-argument call is unaffected.

@@ -36,10 +36,26 @@
         try {
             Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
             Result.Companion companion = Result.Companion;
+            // No function1 in this form; the three-argument overload accepts one.
             CoroutineLauncher.resume$default(intercepted, Result.constructorImpl(Unit.INSTANCE), null, 2, null);
         } catch (Throwable e) {
             // The failure goes to completion, not to the continuation being started, and e still
             // propagates out of runCoroutine.
+            resumeWithException(completion, e);
+        }
+    }
+
+    /**
+     * Starts an existing continuation like the two-argument form, but hands function1 to
+     * CoroutineLauncher together with the Unit result, as startCoroutineWithValue does. function1 may
+     * be null. If intercepting or starting throws, completion is resumed with the failure and the
+     * throwable is rethrown; function1 is not called from here.
+     */
+    public static final void runCoroutine(Continuation continuation, Continuation completion, Function1 function1) {
+        try {
+            Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
+            CoroutineLauncher.start(intercepted, Result.constructorImpl(Unit.INSTANCE), function1);
+        } catch (Throwable e) {
             resumeWithException(completion, e);
         }
     }
